Anyone querying bizstore work items by status has to pick the method when the code is written, because each status has its own call. A caller that only learns the status at run time, such as a screen with a status selector, must write its own branch over all six calls and keep it in step with this class. Let callers pass the status as a value together with the usual filter and get the same result as the matching dedicated call. A missing status should be rejected clearly. Existing per-status calls must keep their signatures, results, timer labels and debug labels.

The class offers six queries that each answer for one status: assigned, removed, suspended, terminated, skipped and completed. Each is a separate public method taking a BSWorkItemFilter and returning a BSWorkItemRS. The status lives only in the method name, so nothing in the API lets a caller hold a status in a variable and ask for the matching work items.

The bodies show why that is awkward. All six do the same thing in the same order: get a BMTimer for a label, print the label to the debug log, call one BSWorkItemDAO method with fil and qs, print the timer, and return the result. Only the label and the DAO method differ. The comment in getRemovedInstances even says so. The status is really a pair of label and DAO call, spelled out six times.

That matters beyond this class. BizStoreService builds a BSWorkItem and calls the dedicated methods one by one, and code like that is fine while the status is fixed. Once the status comes from a user's choice, the caller needs a six-way branch of its own, and every such branch has to be kept in step with the methods here.

I want the status to be a value this class defines. I model it as a nested public enum, InstanceStatus, with one constant per dedicated query. Each constant carries its existing label constant and implements a small query method that makes its DAO call. A new public method, getInstancesByStatus, takes a constant and a filter and runs the common sequence once. The six existing methods become one-line calls to it.

I consider leaving the six bodies alone and adding only a switch that forwards to them. That would be a smaller step, but the list of statuses would then sit in two places, the switch and the methods, and a switch needs a default branch for a case that should not occur. With the DAO call inside each constant, a status cannot exist without its query, because the abstract method forces an implementation.

Plain int or String constants are the other obvious choice. I reject them because any number or text would then compile, and an int invites confusion with whatever status codes the stored data uses. The enum's comment says that its constants are not those codes. An enum does need a Java 5 or later source level, which a build of this layout probably has, but that is worth confirming before merging.

Take a caller holding a filter fil and a user's choice of skipped. Under the present lines it has to reach getSkippedInstances through its own branch; that method takes the timer for GETSKIPPEDINSTANCES, prints that label, and returns what BSWorkItemDAO.getSkippedInstances(fil, qs) gives. Under the new lines it calls getInstancesByStatus(InstanceStatus.SKIPPED, fil). The label field is GETSKIPPEDINSTANCES, the constant's query makes the same DAO call with the same two arguments, and the same kind of BSWorkItemRS comes back.

Now take an existing call, getAssignedInstances(null). Today the null filter goes straight to BSWorkItemDAO.getAssignedInstances along with qs, with no check on the way. Afterwards it passes through getInstancesByStatus with ASSIGNED and reaches the same DAO method, still null and still unchecked. Whatever the DAO does with a null filter, the caller sees the same outcome. I keep that fact as a comment in the shared method, since it now covers all six queries.

A null status is a new input that none of the six methods can produce. Left alone it would fail with a bare NullPointerException when the label is read. I reject it first with an IllegalArgumentException that names the argument, before any timer is taken or label printed. I do not route it through the project's own exception generator, because that works from error codes and I know of none that means a missing status; borrowing an unrelated code would give a misleading message.

Failure behaviour in the DAO deserves care. At present, if the DAO throws, printTimer is skipped and the exception goes to the caller. I keep exactly that: the shared method has no try or finally, so no timing is reported for a failed query. Changing it may be sensible some day, but it would alter the timer output of existing calls, which is outside this need. The comment explaining it moves to the shared method, where it is true for every status.

I leave the query for all statuses out of the enum. getInstances is not a status but the absence of one, and an ALL constant would blur what the type means and give a second name to a call that is already simple to make. getWorkItem has a different shape again, taking an ID and returning a single BSWorkItemData, so it does not belong in this scheme either.

QSWorkItem extends this class, so it inherits both the enum and the new method. The six method signatures are unchanged, so any override there still compiles and is still what its callers reach. One point has to be checked: if QSWorkItem overrides one of the dedicated methods, getInstancesByStatus on such an object goes to the DAO directly and not through that override. No present caller is affected, since the method is new, but such an override would need a matching one for the general call.

The documentation needs a little attention as well. The class comment says there are methods for different statuses or for all of them, and I add a sentence pointing to the run-time choice so that a reader finds it. The remark in getCompletedInstances that its status rules are not enforced stays, because fil still reaches the DAO unchanged. The remark in getRemovedInstances about following the same sequence goes, since the sequence is no longer repeated there.

A test should pin the pairing above all, because a crossed constant would compile and quietly return the wrong work items. For each of the six constants, the dedicated method and getInstancesByStatus should yield the same work items for the same filter, against data holding at least one item of each status so that the sets differ. A further case should pass a null status and expect IllegalArgumentException. It is also worth checking that each dedicated call still reports its own label to the timer and the debug log.

@@ -13,7 +13,8 @@
  * bizstore.</p>
  * 
  * <p>This class provides methods to query for work item instances of different 
- * statuses or of all statuses.</p>
+ * statuses or of all statuses. When the status is only known at run time, use
+ * {@link #getInstancesByStatus(InstanceStatus, BSWorkItemFilter)}.</p>
  * 
  * <p>In case of any error conditions for e.g. invalid column names, top class 
  * throws an InvalidInputException.  Errors raised due to the execution of a query
@@ -47,6 +48,60 @@
     private static final String GETWORKITEM =
         "BSWorkItemRS::getWorkItem(fil)";
 
+    /**
+     * The work item statuses that can be queried on their own. Each constant pairs the label of
+     * its query with the DAO call that runs it. The constants are not the status codes stored in
+     * bizstore.
+     */
+    public enum InstanceStatus {
+        /** activated work items that are assigned to a resource */
+        ASSIGNED(GETASSIGNEDINSTANCES) {
+            BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs) {
+                return BSWorkItemDAO.getAssignedInstances(fil, qs);
+            }
+        },
+        /** inactive work items that are removed */
+        REMOVED(GETREMOVEDINSTANCES) {
+            BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs) {
+                return BSWorkItemDAO.getRemovedInstances(fil, qs);
+            }
+        },
+        /** work items under suspended process instances */
+        SUSPENDED(GETSUSPENDEDINSTANCES) {
+            BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs) {
+                return BSWorkItemDAO.getSuspendedInstances(fil, qs);
+            }
+        },
+        /** terminated work items */
+        TERMINATED(GETTERMINATEDINSTANCES) {
+            BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs) {
+                return BSWorkItemDAO.getTerminatedInstances(fil, qs);
+            }
+        },
+        /** skipped work items */
+        SKIPPED(GETSKIPPEDINSTANCES) {
+            BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs) {
+                return BSWorkItemDAO.getSkippedInstances(fil, qs);
+            }
+        },
+        /** work items under completed process instances */
+        COMPLETED(GETCOMPLETEDINSTANCES) {
+            BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs) {
+                return BSWorkItemDAO.getCompletedInstances(fil, qs);
+            }
+        };
+
+        /** label for the benchmark timer and the debug log */
+        private final String label;
+
+        InstanceStatus(String label) {
+            this.label = label;
+        }
+
+        /** Runs the DAO query of this status. */
+        abstract BSWorkItemRS query(BSWorkItemFilter fil, QueryService qs);
+    }
+
     /** parameter QueryService from client should not be null */
     public BSWorkItem(QueryService qs) {
 
@@ -80,16 +135,7 @@
      * condition specified in fil parameter.
      */
     public BSWorkItemRS getAssignedInstances(BSWorkItemFilter fil) {
-        // The timer and the debug label start before the query. If the DAO throws, printTimer is
-        // skipped and nothing is timed.
-        BMTimer timer = QSUtil.getTimer(GETASSIGNEDINSTANCES);
-        QSUtil.printDebugAPI(GETASSIGNEDINSTANCES);
-        BSWorkItemRS wipirs = null;
-        // Unlike BSProcessInstance, this class makes no check of the filter condition. fil,
-        // including null, is passed to the DAO as given.
-        wipirs = BSWorkItemDAO.getAssignedInstances(fil, qs);
-        QSUtil.printTimer(timer);
-        return wipirs;
+        return getInstancesByStatus(InstanceStatus.ASSIGNED, fil);
     }
 
     /** The method returns the complete set of inactive work items that are 
@@ -111,13 +157,7 @@
      * 
      */
     public BSWorkItemRS getRemovedInstances(BSWorkItemFilter fil) {
-        BMTimer timer = QSUtil.getTimer(GETREMOVEDINSTANCES);
-        QSUtil.printDebugAPI(GETREMOVEDINSTANCES);
-        // This follows the same sequence as getAssignedInstances. Only the DAO entry point and the
-        // label differ.
-        BSWorkItemRS wipirs = BSWorkItemDAO.getRemovedInstances(fil, qs);
-        QSUtil.printTimer(timer);
-        return wipirs;
+        return getInstancesByStatus(InstanceStatus.REMOVED, fil);
     }
 
     /** The method returns the complete set of work items under suspended process
@@ -139,12 +179,7 @@
      */
     public BSWorkItemRS getSuspendedInstances(
     		BSWorkItemFilter fil) {
-        BMTimer timer = QSUtil.getTimer(GETSUSPENDEDINSTANCES);
-        QSUtil.printDebugAPI(GETSUSPENDEDINSTANCES);
-        BSWorkItemRS wipirs =
-            BSWorkItemDAO.getSuspendedInstances(fil, qs);
-        QSUtil.printTimer(timer);
-        return wipirs;
+        return getInstancesByStatus(InstanceStatus.SUSPENDED, fil);
     }
 
     /** The method returns the complete set of terminated work items under 
@@ -165,12 +200,7 @@
      */
     public BSWorkItemRS getTerminatedInstances(
     		BSWorkItemFilter fil) {
-        BMTimer timer = QSUtil.getTimer(GETTERMINATEDINSTANCES);
-        QSUtil.printDebugAPI(GETTERMINATEDINSTANCES);
-        BSWorkItemRS wipirs =
-            BSWorkItemDAO.getTerminatedInstances(fil, qs);
-        QSUtil.printTimer(timer);
-        return wipirs;
+        return getInstancesByStatus(InstanceStatus.TERMINATED, fil);
     }
 
     /** The method returns the complete set of skipped work items under skipped 
@@ -191,12 +221,7 @@
      */
     public BSWorkItemRS getSkippedInstances(
     		BSWorkItemFilter fil) {
-        BMTimer timer = QSUtil.getTimer(GETSKIPPEDINSTANCES);
-        QSUtil.printDebugAPI(GETSKIPPEDINSTANCES);
-        BSWorkItemRS wipirs =
-            BSWorkItemDAO.getSkippedInstances(fil, qs);
-        QSUtil.printTimer(timer);
-        return wipirs;
+        return getInstancesByStatus(InstanceStatus.SKIPPED, fil);
     }
 
     /** The method returns the complete set of work items under completed process 
@@ -226,10 +251,36 @@
     		BSWorkItemFilter fil) {
         // The status rules in the method comment are not enforced here. Whatever condition fil
         // carries reaches the DAO unchanged.
-        BMTimer timer = QSUtil.getTimer(GETCOMPLETEDINSTANCES);
-        QSUtil.printDebugAPI(GETCOMPLETEDINSTANCES);
-        BSWorkItemRS wipirs =
-            BSWorkItemDAO.getCompletedInstances(fil, qs);
+        return getInstancesByStatus(InstanceStatus.COMPLETED, fil);
+    }
+
+    /** The method returns the work items in bizstore that belong to the given
+     * status. It gives the same result as the dedicated method of that status,
+     * for e.g. getSkippedInstances for InstanceStatus.SKIPPED, and is meant for
+     * callers that only know the status at run time. To query for all statuses
+     * use getInstances.
+     *
+     * @param
+     * status InstanceStatus to query for, must not be null
+     * @param
+     * fil BSWorkItemFilter, treated as in the dedicated method of the status
+     * @return
+     * BSWorkItemRS that contains a list of work item instances of the given
+     * status satisfying the filter condition specified in fil parameter.
+     * @throws IllegalArgumentException if status is null
+     */
+    public BSWorkItemRS getInstancesByStatus(InstanceStatus status,
+            BSWorkItemFilter fil) {
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+
+        // The timer and the debug label start before the query. If the DAO throws, printTimer is
+        // skipped and nothing is timed.
+        BMTimer timer = QSUtil.getTimer(status.label);
+        QSUtil.printDebugAPI(status.label);
+        // Unlike BSProcessInstance, this class makes no check of the filter condition. fil,
+        // including null, is passed to the DAO as given.
+        BSWorkItemRS wipirs = status.query(fil, qs);
         QSUtil.printTimer(timer);
         return wipirs;
     }
